Every command executed on the undo stack becomes its own undo step. When one user action needs several commands, the user has to press undo once per command, passing through half-done states, and the listener fires for each of them. Let callers run several commands as a single action, with an optional description of its own for the labels. It should undo and redo as a whole, in the right order, and notify the listener once. Undo and redo should be unavailable while such an action is running. If it fails midway, whatever already ran must remain undoable. Commands executed singly must behave as they do today.

The stack holds a flat list of commands and a cursor. Each call to execute runs the command, adds it to the list, moves the cursor up by one and notifies the listener. Undo steps the cursor back by one and reverts the one command it lands on. So the unit of execution and the unit of undo are the same thing, and a caller has no way to say that three commands belong together.

That matters whenever one user action is naturally built from several commands. The point list activity wraps a move in one command and the measurement code executes one command per added point, which is fine for those actions. Anything larger has to choose between a purpose-built command that repeats the work of existing ones and a sequence the user must undo piece by piece.

Take three commands A, B and C with descriptions "move", "move" and "delete", and a base undo label of "Undo". Today, executing them on an empty stack leaves the cursor at 3, calls the listener three times and gives the label "Undo delete". One undo reverts only C, leaves the cursor at 2 and shows "Undo move". The user is now looking at a state that no action of theirs produced.

The root of it is what the list contains, so that is what I change. The list should hold steps, where a step owns one or more commands, and the cursor should count steps. A command executed alone becomes a step with one entry, so undo, redo and the labels need no special case for groups: they ask the step. I rename the list to steps, since keeping the name commands for something that no longer holds commands would mislead the next reader.

The obvious alternative is a composite command that implements the same type as the others and loops over its children, leaving the stack alone. I decide against it because every caller would then have to collect its commands up front, before any has run. Often the second command depends on the state the first one leaves behind. Letting callers keep using execute, and having the stack collect what arrives, covers both situations.

For the entry point I want a function taking a block, not a pair of begin and end calls. With a pair, an early return or an exception between the two leaves the stack collecting for ever, and every later command silently sinks into a step that never closes. A block with a finally cannot be left open. While it runs, a private field holds the open step, and execute appends to that step and returns early without touching the cursor or the listener.

With the same three commands run in a block described as "reverse route", the cursor goes from 0 to 1, the listener is called once and the undo label reads "Undo reverse route". One undo reverts C, then B, then A, and brings the cursor back to 0, where the label is plain "Undo" again. Redo reapplies A, B, C. The reversed order on undo is essential, because each command was made against the state its predecessor left. If no description is given, the step falls back to the description of its last command, so the label would be "Undo delete".

Undo and redo during the block need a decision. The open step is not in the list yet, so an undo at that moment would revert an older step underneath commands that have already been applied on top of it. I make canUndo and canRedo answer false while a group is open, and undo and redo go through those checks and return false, which is already their answer when there is nothing to do. The labels use the same checks, so they show only the base text during that time and never name a step that cannot be undone.

Failure is the other decision. If B throws, A has already changed the model. I could roll A back, but that means running undo code while an exception is in flight, and a second failure there would hide the first. Today, commands executed before a failing one stay on the stack and the failing one is not recorded. I keep to that: the finally records the step with just A in it, the listener hears about it once, and the exception carries on to the caller. The user can still undo what happened.

The redo tail keeps its present treatment. It is dropped just before a command runs, inside a group as well as outside, so the first command of a group clears it and the later ones find nothing to clear. A block that executes nothing therefore leaves the redo tail alone, adds no step and does not call the listener. An empty step on the stack would be an undo that does nothing, and it would also break the fallback to the last command's description, so skipping it is required and not just tidy.

A group started inside another one should simply join it. A helper that groups its own commands can then be called from a larger action without splitting that action in two. The inner call just runs its block, so the outer description wins and there is still one step and one notification. I say so in the documentation, because a caller might otherwise wonder where the inner description went.

Two smaller members need care. Clearing the stack has to empty the open step too, otherwise commands from before the clear would come back when the group ends; commands executed after the clear are still collected. The hasHistory check feeds the unsaved-changes state in the activity, so during a group it should say true as soon as a command has run. Outside a group its answer is unchanged: the cursor never exceeds the list size, so a cursor above 0 already implies a list that is not empty.

For single commands the visible behaviour stays put. Execute still drops the tail, runs the command, adds one entry, advances the cursor and notifies. Undo and redo still move the cursor before they call into the command, so an exception there leaves the cursor where it would be left today. For a group, such an exception can leave the step partly reverted. I accept that, since there is no safe general recovery from a command that cannot undo itself.

Tests should pin down the order of calls with recording commands: A, B, C on redo and C, B, A on undo, with one notification for the whole group. They should also cover a block that throws after its first command, an empty block with a redo tail present, a nested group, a clear in the middle of a block, and undo returning false while the block runs. A plain sequence of single commands, checked for cursor-dependent answers and labels, guards the existing callers.

@@ -20,12 +20,12 @@
      */
     val undoLabel: String?
         get() {
-            // Base label plus the description of the command undo would revert (cursor - 1); a
-            // null base label stays null.
+            // Base label plus the description of the step undo would revert (cursor - 1); a null
+            // base label stays null.
             var label = baseUndoLabel
-            if (cursor > 0 && label != null) {
+            if (canUndo() && label != null) {
                 val sb = StringBuilder(label)
-                val description = commands[cursor - 1].description
+                val description = steps[cursor - 1].description
                 if (description != null) {
                     sb.append(" ").append(description)
                 }
@@ -40,10 +40,10 @@
     val redoLabel: String?
         get() {
             var label = baseRedoLabel
-            // Uses the command redo would reapply, which sits at cursor.
-            if (cursor < commands.size && label != null) {
+            // Uses the step redo would reapply, which sits at cursor.
+            if (canRedo() && label != null) {
                 val sb = StringBuilder(label)
-                val description = commands[cursor].description
+                val description = steps[cursor].description
                 if (description != null) {
                     sb.append(" ").append(description)
                 }
@@ -53,12 +53,37 @@
         }
 
     /**
-     * Number of applied commands: commands below cursor are done, those from cursor onwards can be
+     * Number of applied steps: steps below cursor are done, those from cursor onwards can be
      * redone.
      */
     private var cursor = 0
 
-    private val commands = ArrayList<UndoCommand>()
+    private val steps = ArrayList<Step>()
+
+    /**
+     * The step collecting commands while a [group] runs, otherwise `null`. Not yet in [steps].
+     */
+    private var openStep: Step? = null
+
+    /**
+     * What one undo or redo moves over: a single command, or all commands of a group in the order
+     * they ran.
+     */
+    private class Step(private val label: String?) {
+
+        val commands = ArrayList<UndoCommand>()
+
+        /**
+         * The label of the group, otherwise the description of the last command.
+         */
+        val description
+            get() = label ?: commands.last().description
+
+        fun undo() = commands.asReversed().forEach { it.undo() }
+
+        fun redo() = commands.forEach { it.redo() }
+
+    }
 
     /**
      * Set the optional listener.
@@ -72,23 +97,25 @@
      */
     fun clear() {
         // The listener is not notified here.
-        commands.clear()
+        steps.clear()
+        // A group that is still running keeps only what it executes from here on.
+        openStep?.commands?.clear()
         cursor = 0
     }
 
     /**
      * Can redo?
      *
-     * @return `true` if redo is possible.
-     */
-    fun canRedo() = cursor < commands.size
+     * @return `true` if redo is possible, which it never is while a [group] runs.
+     */
+    fun canRedo() = openStep == null && cursor < steps.size
 
     /**
      * Can undo?
      *
-     * @return `true` if undo is possible.
-     */
-    fun canUndo() = cursor > 0
+     * @return `true` if undo is possible, which it never is while a [group] runs.
+     */
+    fun canUndo() = openStep == null && cursor > 0
 
     /**
      * Execute the given command while having undo enabled (meaning it's possible to
@@ -97,37 +124,71 @@
      * @param op the operation to be executed.
      */
     fun execute(op: UndoCommand) {
-        val count = commands.size
+        val count = steps.size
         // A new command after undos drops the redo tail; removeAt(cursor) repeats because later
         // items shift down.
         if (cursor < count) {
             for (ndx in cursor until count) {
-                commands.removeAt(cursor)
+                steps.removeAt(cursor)
             }
         }
         // Runs before the add; if execute throws, the redo tail is already gone and op is not
         // recorded.
         op.execute()
-        commands.add(op)
+        val running = openStep
+        if (running != null) {
+            // The group adds its step and notifies the listener when its block ends.
+            running.commands.add(op)
+            return
+        }
+        steps.add(Step(null).apply { commands.add(op) })
         cursor++
         notifyListener()
     }
 
     /**
+     * Run several commands as one action: all commands passed to [execute] by the block are undone
+     * and redone together, and the listener is notified once, after the block. A group inside
+     * another group joins the outer one.
+     *
+     * If the block throws, the commands that did run are still recorded as one step.
+     *
+     * @param description the text for the labels, `null` to use that of the last command.
+     * @param block executes the commands.
+     */
+    fun group(description: String? = null, block: () -> Unit) {
+        if (openStep != null) {
+            block()
+            return
+        }
+        val step = Step(description)
+        openStep = step
+        try {
+            block()
+        } finally {
+            openStep = null
+            if (step.commands.isNotEmpty()) {
+                steps.add(step)
+                cursor++
+                notifyListener()
+            }
+        }
+    }
+
+    /**
      * History?
      *
      * @return `true` if there is an history.
      */
-    fun hasHistory() = !(commands.size <= 0 || 0 == cursor)
-
-    /**
-     * Redo the last command.
+    fun hasHistory() = cursor > 0 || openStep?.commands?.isEmpty() == false
+
+    /**
+     * Redo the last undone command or group.
      */
     fun redo(): Boolean {
-        if (cursor < commands.size) {
-            // Reapplies the command at cursor, then advances past it.
-            val c = commands[cursor++]
-            c.redo()
+        if (canRedo()) {
+            // Advances past the step at cursor, then reapplies it.
+            steps[cursor++].redo()
             notifyListener()
             return true
         }
@@ -135,12 +196,12 @@
     }
 
     /**
-     * Undo the last command.
+     * Undo the last command or group.
      */
     fun undo(): Boolean {
-        if (cursor > 0) {
-            // Steps back first, then reverts the last applied command.
-            commands[--cursor].undo()
+        if (canUndo()) {
+            // Moves back first, then reverts the last applied step.
+            steps[--cursor].undo()
             notifyListener()
             return true
         }
